The acquisition context concepts can only be written today. A DICOM ECG file that is read back gives a code value and a coding scheme designator for each Acquisition Context Sequence item, and nothing maps that pair back to a known concept. Every reader would have to compare strings by hand. We need a reliable way to turn a read code back into the matching concept, and unknown codes must be reported as unknown. The lookup must tolerate the padding DICOM puts on short string values. It must also fail loudly if two concepts ever share the same code within one scheme.

The enum gives each acquisition context concept its code value, coding scheme designator, optional scheme version and code meaning through the ICodeSequenceMacro getters. That covers writing. AcquisitionContextModule_RECG passes, for example, EAcquisition.DIA_BP to addNumeric, and the getters fill the concept name item. The reverse direction is missing. When an item is parsed, the program holds a code value and a designator and has no way to recover the constant. A reader would have to loop over values() and compare fields in every place that needs the concept.

The missing piece is a lookup keyed on what identifies a code in DICOM: the designator together with the code value. The code value alone does not identify a code. Numeric SNOMED CT codes and DCM codes are both plain digit strings and only differ by scheme, so keying on the value alone would invite collisions as the list grows. I key first on EDicomCodingSchemeDesignator and then on the code value string. A map built once in a static initializer is the right structure. Enum constants are constructed before the static block that follows them runs, so values() is complete at that point. Searching values() linearly on each call would also work for 25 entries, but the map lets me check for duplicates once at class load.

That check matters. Today every designator and code value pair is unique: the three LOCAL codes MEDICATION, BLOOD_LACTATE and STAGE_DURATION differ from one another, and the MDC, SCT and DCM values are all distinct. Someone adding a concept could still copy a line and forget to change the code. If that happens, the static block throws an IllegalStateException that names both constants, so the mistake shows up the first time the enum is used and is not silently resolved to whichever constant came last.

The code meaning is deliberately not part of the key. It is free text that other writers may phrase differently ("Patient State" versus "Patient state"), and DICOM treats the meaning as informative only. The scheme version is also left out. It is null for every constant, and matching on it would reject files that do write a version.

Padding is a real edge case. Code Value is a short string, and DICOM pads odd-length values with a trailing space to reach an even length. Five of the MDC values have seven characters: "2:18949", "2:18950", "2:16770", "2:19384" and "2:16993". Depending on the parser, a reader may receive "2:18949 ". Leading and trailing spaces carry no meaning in SH, so the lookup trims the code value before searching. Case is kept as it is, because code values are case sensitive.

Two examples. Today nothing takes ("2:18949 ", MDC) back to a concept at all. With the new lookup, the value is trimmed to "2:18949" and the result is SYS_BP. The pair ("2:18949", SCT) finds no entry in the SCT map and returns null, and so does any code from a scheme with no concepts here, or a null argument. I return null instead of throwing because files from other devices routinely carry context items this program does not model, and a reader should be able to skip them cheaply. IN_PROGRESS is a concept value rather than a concept name, but it is still a coded entry of this enum, so the lookup returns it too. The class comment now says that lookup covers values as well as names.

I also add an overload that takes an ICodeSequenceMacro and reads its code value and designator. Parsed code items will probably be represented through that interface, and the overload spares callers from unpacking them. Nothing existing changes: the constants, their order, the constructor and the getters stay as they are, so both acquisition context modules compile and write exactly what they write today. The only import needs are HashMap, Map and Collections from the standard library.

A test should pin down several things. Every constant must round-trip through fromCode(getCodeValue(), getCodingSchemeDesignator()) to itself. A padded "2:18949 " with MDC must give SYS_BP. The same value with SCT must give null. Null arguments must give null. The ICodeSequenceMacro overload must agree with the two-argument form when given a constant.

@@ -1,4 +1,8 @@
 package ch.schiller.ecg.fileformat.dicom.entity;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Concepts of the ECG acquisition context, written as concept names of the Acquisition Context
@@ -7,7 +11,8 @@
  * codes that PS3.16 gives them: DCM codes of the stress testing templates and SNOMED CT codes.
  * Current medication, blood lactate and stage duration have no code in PS3.16 and carry local codes
  * (coding scheme designator 99LOCAL). IN_PROGRESS is a concept value, written for the pacemaker
- * concept.
+ * concept. A code read back from a file can be mapped to its concept (or concept value) with
+ * {@link #fromCode(String, EDicomCodingSchemeDesignator)}.
  */
 public enum EAcquisition implements ICodeSequenceMacro {
     LEAD_SYSTEM("10:11345", EDicomCodingSchemeDesignator.MDC, null, "Lead System"),
@@ -41,6 +46,21 @@
     private final String codingSchemeVersion;
     private final String codeMeaning;
 
+    private static final Map<EDicomCodingSchemeDesignator, Map<String, EAcquisition>> BY_CODE;
+
+    static {
+        Map<EDicomCodingSchemeDesignator, Map<String, EAcquisition>> byCode = new HashMap<>();
+        for (EAcquisition concept : values()) {
+            Map<String, EAcquisition> byValue = byCode.computeIfAbsent(concept.codingSchemeDesignator, designator -> new HashMap<>());
+            EAcquisition previous = byValue.put(concept.codeValue, concept);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate code " + concept.codingSchemeDesignator + " " + concept.codeValue
+                        + " for " + previous + " and " + concept);
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     EAcquisition(String codeValue, EDicomCodingSchemeDesignator codingSchemeDesignator, String codingSchemeVersion, String codeMeaning) {
         this.codeValue = codeValue;
         this.codingSchemeDesignator = codingSchemeDesignator;
@@ -67,4 +87,29 @@
     public String getCodeMeaning() {
         return codeMeaning;
     }
+
+    /**
+     * Returns the concept with the given code value in the given coding scheme, e.g. as read back from
+     * an item of the Acquisition Context Sequence. Leading and trailing spaces of the code value are
+     * ignored, since a DICOM short string may be padded to an even length. The code meaning and the
+     * coding scheme version are not compared.
+     *
+     * @return the matching concept, or {@code null} if the code is not one of these concepts
+     */
+    public static EAcquisition fromCode(String codeValue, EDicomCodingSchemeDesignator codingSchemeDesignator) {
+        if (codeValue == null || codingSchemeDesignator == null) {
+            return null;
+        }
+        Map<String, EAcquisition> byValue = BY_CODE.get(codingSchemeDesignator);
+        return byValue == null ? null : byValue.get(codeValue.trim());
+    }
+
+    /**
+     * Returns the concept matching the code value and coding scheme designator of the given code.
+     *
+     * @return the matching concept, or {@code null} if the code is not one of these concepts
+     */
+    public static EAcquisition fromCode(ICodeSequenceMacro code) {
+        return code == null ? null : fromCode(code.getCodeValue(), code.getCodingSchemeDesignator());
+    }
 }
